When the car cards change and their list is detached or replaced right afterwards, the centring still waiting in the queue acts on outdated state. It crashes if no list is attached any more, or it moves the new list to a card chosen for the old one. It also chases a position that is no longer the current card. Waiting centring should only ever serve the current card of the attached list, and otherwise do nothing.

showCurrent does its work in two steps: it scrolls to the current position at once, then posts a callback that measures the remaining distance and scrolls by it. The callback mixes two moments in time. The position is captured when it is queued, while mRecyclerView is read from the field when it runs. attachToRecyclerView reassigns that field and removes only the scroll listener from the old list, so a queued callback outlives the list it was meant for.

Take a queued centring for position 2 followed by attachToRecyclerView(null). Today the callback still runs, mRecyclerView is null, and the getLayoutManager call throws a NullPointerException. If a different list is attached instead, the callback looks up position 2 there and may scroll a list it was never queued for. The captured position can go stale too: if centring is queued for 4 and then for 3, both callbacks run, and the first can start a smooth scroll towards 4 although 3 is already current. If the last card goes before the callback runs, it still looks for the position it captured, which may by then belong to an empty row.

I could keep the lambda and compare a captured list and position with the fields inside it. That would stop the crash, but outdated callbacks would still pile up in the queue and each would have to recognise that it is obsolete. Holding a single Runnable is cleaner, because it can be withdrawn. showCurrent withdraws the waiting one before posting again, and attachToRecyclerView withdraws it from the old list before letting that list go. The centring then reads mCurrentPosition when it runs, so with 4 followed by 3 only one centring happens, and it is for 3. With the detach example nothing is left to run.

Attaching the same list again needs care. That list is still the right target, so its waiting centring must survive; I withdraw it only when the incoming list differs from the one held. The centring also has to cope with there being no card at all, so it first asks isPage about the current position and returns if that is not a card. Position 0 is the helper's own value for no card in view and should stop there. Nothing changes for callers: RecordFragment attaches its list once and goes through onAdd and onDelete, whose signatures stay as they are. An ordinary add or delete still scrolls at once and centres afterwards, with the same distance calculation.

A test should queue a centring, detach before the queue is drained, and check that nothing is thrown. A second should swap in another list and check that it receives no scroll from the old request. Two quick changes should give one centring, for the later position, and attaching the same list again should leave the waiting one in place. Removing the only card before the queue drains should cause no smooth scroll. These probably need a controllable main looper, since everything here depends on what happens between posting and running.

@@ -39,9 +39,16 @@
         }
     };
 
+    /** The centring that waits for the layout; a single instance, so that it can be withdrawn. */
+    private final Runnable mCenterCurrent = this::centerCurrent;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         if (mRecyclerView != null) {
+            if (mRecyclerView != recyclerView) {
+                // A centring still waiting was meant for the list that is let go here.
+                mRecyclerView.removeCallbacks(mCenterCurrent);
+            }
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
         super.attachToRecyclerView(recyclerView);
@@ -121,18 +128,25 @@
         if (mRecyclerView == null) {
             return;
         }
-        final int position = mCurrentPosition;
-        mRecyclerView.scrollToPosition(position);
-        mRecyclerView.post(() -> {
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
-            if (view != null) {
-                int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
-                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
-                    mRecyclerView.smoothScrollBy(distance[0], distance[1]);
-                }
+        mRecyclerView.scrollToPosition(mCurrentPosition);
+        // Only the latest page is centred, not one that was still waiting.
+        mRecyclerView.removeCallbacks(mCenterCurrent);
+        mRecyclerView.post(mCenterCurrent);
+    }
+
+    /** Scrolls the card that is current by now into the middle; does nothing when there is none. */
+    private void centerCurrent() {
+        if (!isPage(mCurrentPosition)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(mCurrentPosition);
+        if (view != null) {
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                mRecyclerView.smoothScrollBy(distance[0], distance[1]);
             }
-        });
+        }
     }
 
     private void notifyPageChange() {
